The local-data tests can pass while storage is broken. The check that the auto inters date is kept reads it twice in quick succession. A getter that made a fresh date on every call would return an equal value and pass. The round-trip test never checks how many items come back in the home and menu lists. Nothing tests that a second set replaces the first, even though counters and flags are rewritten all the time. The tests should catch these failures, so the remembered date, list contents and overwrites are actually pinned down.

The test class drives `LocalDataSource` through its static getters and setters after building `MenuTextDetailActivity`, which initialises the store. It has three cases: unset defaults, a round trip of every value, and the auto inters date that the getter creates on first read. Looking at what each assertion can and cannot detect, I see three gaps. The date case has the most serious one.

`autoIntersDateIsSetOnFirstReadAndKept` takes `before`, reads the date, checks it lies within a minute of `before`, and then asserts the second read equals the first. The second read follows only two assertions later. Suppose the getter returned `new Date()` each time and never stored anything. Both calls would very likely land in the same millisecond, say both at 1700000000123 ms, and `assertEquals` would pass. The test claims to prove the date is kept, but it cannot tell "kept" from "recomputed".

To make the check meaningful, time must pass between the two reads, enough that a fresh date would be visibly different. A millisecond is probably not enough. The date goes through the store and back, and the serializer used for storage may keep only whole seconds. If so, two fresh dates inside the same second would still compare equal after a round trip. So I wait until `System.currentTimeMillis()` is more than 1000 ms past `first.getTime()`, sleeping a millisecond at a time. Take a first date of 1700000000000 ms. Today, a recomputing getter two assertions later gives about the same value and passes. With the wait, it would give at least 1700000001001 ms, or the next whole second after truncation, and `assertEquals` fails. A getter that really stores the date returns the same value either way. The method needs `throws InterruptedException` for the sleep.

I considered tightening the existing within-a-minute check to strict `before <= t <= after` bounds. I am leaving it alone. If storage truncates to seconds, a correct date read back could sit a few hundred milliseconds below `before`, and the strict check would fail on correct code. The existing tolerance is probably there for that reason. Dropping or loosening it is not on the table either, so it stays exactly as it is.

The second gap is in `storedValuesReadBack`. It stores two `HomeModel`s and one `MenuModel` but never checks sizes. If the home list came back with a duplicated or extra entry, `home.get(0)` and `home.get(1)` would still match and the test would pass. I add `assertEquals(2, home.size())` right after loading the home list. For the menu, the current code chains `LocalDataSource.getMenu().get(0)`. I split that into a `menus` list, assert its size is 1, and then take the first element. The `menu` variable keeps its name, so the following assertions are unchanged. For `menu2` the size of 51 is already checked, so that part needs nothing.

The `menu2` ad check is also narrower than its comment. The comment says every fourth row from index 3 is an ad and lists 3, 7 and 11, but only index 11 is asserted. I assert 3 and 7 as well, and reword the comment so it still describes exactly what is checked. I also assert that row 8, "Draw 3d Name" with `R.drawable.screenshot01`, is not an ad. Without that, a list where every row came back flagged as an ad would slip through.

The third gap is overwriting. Every existing case sets each value at most once, after the store has been reset. In the running app the counters and the splash flag are written repeatedly. The interesting cases are a flag going from true back to false, a counter dropping to a lower number, and a list being replaced by a shorter one. A store that merged lists, or ignored a `false` or `0` write, would pass every current test. I add a case, `laterValuesReplaceEarlierOnes`, placed between the defaults test and the round-trip test.

The new case sets each value twice and reads back the second. It covers `setStartappDevid` from "dev-1" to "dev-2", `setSplashAds` from true to false, `setAutoIntersLimit` from 5 to 3, and `setAutoIntersCount` from 4 to 0. It also replaces a two-item home list with a single item, "c.webp". It replaces a menu row "Old" (locked, "<p>") with "New" (unlocked, "<b>"). The asserts expect "dev-2", false, `Integer.valueOf(3)` and `Integer.valueOf(0)`. For the home list they expect size 1 with url "c.webp". For the menu they expect size 1 with "New", `isUnlock` true and "<b>". The zero count matters: the defaults test shows an unset counter reads as null, so reading back `Integer.valueOf(0)` shows a stored zero stays distinct from nothing stored.

The new code uses only calls the file already makes: the setters and getters of `LocalDataSource`, the `HomeModel(String)` and four-argument `MenuModel` constructors, `getUrl`, `getMainText`, `isUnlock`, `getHtml`, `isAds` and `size`. `Thread.sleep` and `System.currentTimeMillis` come from the standard library. No new imports are needed, because `List`, `Arrays` and every assert used are already imported. Each test still starts from a fresh store through the existing `@Before`. The defaults case relies on that today, and so does the new overwrite case, since its first sets must not meet leftovers.

The header comment lists what the class covers. It currently says each value is read back after being set, and that the date is created on first read. I extend it to mention list sizes, a later set replacing an earlier one, and the date being kept rather than made anew, so it matches the cases. The only visible cost is that the date test now takes a little over a second to run. That cost is what lets it detect recomputation at all.

@@ -1,8 +1,9 @@
 /*
  * Round-trip checks of LocalDataSource's static getters and setters. The tests cover two string
  * ids, a splash-ads flag, the home and both menu lists, and the auto inters limit, count and date.
- * They check the defaults when nothing is stored, each value read back after it is set, and a date
- * that the getter creates on first read.
+ * They check the defaults when nothing is stored, each value and list size read back after it is
+ * set, that a later set replaces an earlier one, and a date that the getter creates on first read
+ * and then keeps instead of making anew.
  */
 package com.lanvitro.world.team_09.localData;
 
@@ -52,6 +53,39 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        // Counters and flags are written again and again while the app runs, so each set must
+        // replace what was stored before, including a change back to false, to a lower number,
+        // or to a shorter list.
+        LocalDataSource.setStartappDevid("dev-1");
+        LocalDataSource.setStartappDevid("dev-2");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersCount(4);
+        LocalDataSource.setAutoIntersCount(0);
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("a.webp"), new HomeModel("b.webp")));
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("c.webp")));
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel("Old", "sub", false, "<p>")));
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel("New", "sub", true, "<b>")));
+
+        assertEquals("dev-2", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+        // A stored zero reads back as zero, not as the null of an unset counter.
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
+        assertEquals("c.webp", home.get(0).getUrl());
+        List<MenuModel> menu = LocalDataSource.getMenu();
+        assertEquals(1, menu.size());
+        assertEquals("New", menu.get(0).getMainText());
+        assertTrue(menu.get(0).isUnlock());
+        assertEquals("<b>", menu.get(0).getHtml());
+    }
+
+    @Test
     public void storedValuesReadBack() {
         LocalDataSource.setStartappDevid("dev-1");
         LocalDataSource.setStartappId("app-2");
@@ -66,12 +100,15 @@
         assertEquals("app-2", LocalDataSource.getStartappId());
         assertTrue(LocalDataSource.getSplashAds());
         List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(2, home.size());
         assertEquals("Basic_Shadow/ScreenShot309_result.webp", home.get(0).getUrl());
         // The drawable-backed model keeps its empty url and its resource id through storage, so
         // readers still take the drawable branch after loading it.
         assertEquals("", home.get(1).getUrl());
         assertEquals(R.drawable.home, home.get(1).getImage());
-        MenuModel menu = LocalDataSource.getMenu().get(0);
+        List<MenuModel> menus = LocalDataSource.getMenu();
+        assertEquals(1, menus.size());
+        MenuModel menu = menus.get(0);
         assertEquals("Menu", menu.getMainText());
         assertEquals("sub", menu.getSubText());
         assertFalse(menu.isUnlock());
@@ -81,20 +118,29 @@
         assertEquals(51, menu2.size());
         assertEquals("Draw 3d Name", menu2.get(8).getMainText());
         assertEquals(R.drawable.screenshot01, menu2.get(8).getImage());
-        // Index 11 is the third ad slot, since every fourth row from index 3 is an ad: 3, 7, 11.
+        assertFalse(menu2.get(8).isAds());
+        // Indexes 3, 7 and 11 are the first three ad slots, since every fourth row from index 3
+        // is an ad.
+        assertTrue(menu2.get(3).isAds());
+        assertTrue(menu2.get(7).isAds());
         assertTrue(menu2.get(11).isAds());
         assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
     }
 
     @Test
-    public void autoIntersDateIsSetOnFirstReadAndKept() {
+    public void autoIntersDateIsSetOnFirstReadAndKept() throws InterruptedException {
         long before = System.currentTimeMillis();
         Date first = LocalDataSource.getAutoIntersDate();
         assertNotNull(first);
-        // The first read stores a date within a minute of the current time, and the second read
-        // returns that same date instead of making a new one.
+        // The first read stores a date within a minute of the current time.
         assertTrue(Math.abs(first.getTime() - before) < 60_000);
+        // Two reads in a row could give equal dates even if the getter made a new one each time,
+        // and a stored date may keep only whole seconds. So wait until the clock is more than a
+        // second past the first date; the second read must still return that same date.
+        while (System.currentTimeMillis() <= first.getTime() + 1_000) {
+            Thread.sleep(1);
+        }
         assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
 }
